A configuration can only be loaded into its editing element once its first exposure has a candidate. With no exposures yet, or a first exposure without candidates, loading fails partway, because the driver sources have no catalog to be indexed against. It should be possible to load and edit such an unfinished configuration. Its drivers must not be lost: the drivers field stays unset while no catalog is available, and is filled in from the configuration once the selected exposures lead to one. Configurations that load today must behave and be stored exactly as before.

The trouble sits in the middle of setBean. After the exposures and the name go into their fields, the code asserts that there is at least one exposure, then walks straight to the first candidate of the first exposure and asks its catalog for the sources. The driver indices are positions in that list, so without the candidate there is nothing to count against. The code treats that as impossible, although nothing about the shutter pattern, the name or the slitlets needs a catalog.

Take a configuration with a name, two drivers and an empty exposure set. With assertions enabled the present lines stop with an AssertionError; without them, next() on the empty iterator throws NoSuchElementException. A configuration whose first exposure has an empty candidate collection passes the assert and fails in the following statement with the same NoSuchElementException. In both cases the slitlets are never written and the closing assignment of fBean is never reached.

That last point makes the failure worse than a refused call. The header says fBean is null during loading, so an element that fails here is left half filled and, by that description, without a bean. MsaBeanPrototype only collects beans that are not null, so a caller that survives the exception would probably find the configuration missing from the prototype. MsaFileConverter also takes the bean of a fresh ConfigurationTde and hands it back through setBean, which makes an unfinished bean a plausible input.

The decoding side already accepts this state. constraintSyncDrivers returns quietly when the exposures are null or empty, or when the first one has no candidate, and leaves the bean's drivers alone. So only the encoding side insists on a catalog. I want setBean to be equally patient, and then to make sure the drivers reach the field later, because otherwise they live in the bean only and never make it into the stored string.

For setBean I decide first whether an index exposure exists. If it does, the field gets the same encoding from the same list as now. If not, the field is set to null and a flag, fDriversPending, records that the bean holds drivers the field does not show. Setting null matters when an element is reused: leaving the field alone would keep the indices of the previous configuration, and these would later be decoded into the new bean as if they belonged to it.

The obvious alternative is to fall back to the next exposure that does have a candidate. I reject it. Suppose exposure A has no candidate and B has one from another catalog. Indices taken against B's list look fine until A gains a candidate, at which point the decoding rule would read the same numbers against A's list and silently yield other sources. Keeping strictly to the first exposure leaves the meaning of stored indices as it is.

Another option is to skip the drivers and do nothing more. That stops the exception but trades it for quiet loss: the user picks exposures, the field stays null, constraintSyncDrivers returns because there is no string, and the stored form has no drivers. A separate constraint that waits for the catalog and then encodes the bean's drivers closes that hole with little code, and it fits how the rest of the class reacts to field changes.

The new constraint reads the exposure selection before it looks at fBean or the flag. The existing constraints also fetch their fields first, and I take it that CoSI registers a dependency when a property is read, so returning earlier could leave the method deaf to later selections. The flag itself is a plain boolean, which is fine as long as a change in the exposures is what should wake the constraint. It goes back to false before the field is written, so the encoding happens once.

There is one conflict to settle. While drivers are pending, somebody may put a string into the drivers field directly. That explicit value should win over the remembered one. constraintSyncDrivers therefore clears the flag as soon as it sees a current bean and a non-null string, even when no catalog is there to decode against. When exposures arrive afterwards, the string is decoded as today and the pending constraint has nothing left to do.

Now the first example under the new lines. The configuration with two drivers and no exposures loads: the drivers field is null, the flag is true, the slitlets are set and fBean is the configuration. The user then selects an exposure whose first candidate has a catalog holding both sources. The constraint encodes the two drivers against that list and writes the field, and constraintSyncDrivers decodes the string back, which should give the same two sources.

A complete configuration takes the other branch. Its first exposure has a candidate, the flag is false, and the field receives what sourcesToIndecies returns for the same two arguments as before. The pending constraint then returns without touching anything. For decoding, the conditions also come out the same: a null bean, a null string, null or empty exposures and a missing candidate each still leave the bean's drivers unchanged.

The test for a usable first exposure is now needed in three places, and the long chain from exposure to sources in both directions. I put these into small private helpers, so that encoding and decoding cannot drift apart on which list they use. The lookup returns the exposure and not the source list, which keeps the helper signatures to types the class already names. It needs an Iterator import and accepts null, since the selection can be null.

Some things remain to be checked outside this class. Writing a field from inside a constraint should be normal for CoSI, but no driver code here does it yet. What sourcesToIndecies does with a driver that is absent from the newly chosen catalog is decided in ExposureTde, and the present call carries the same question. And if an already selected exposure gains its first candidate without the selection changing, whether the constraint wakes up depends on how Exposure holds its candidates.

Tests should load a configuration without exposures, and one whose first exposure has no candidate, and check that getBean returns it, the drivers field is null and the bean's drivers are intact. Selecting an exposure with a catalog should then fill the field and preserve the drivers. Further cases: reusing an element that held a complete configuration must not keep old indices, a string set while drivers are pending must win, and a complete configuration must yield the same string as today.

@@ -4,8 +4,10 @@
  * and each @CosiConstraint method decodes its field back into the current bean; fBean is null
  * during loading, so no write-back happens then. Driver sources are stored as indices into the
  * source list of the catalog of the first candidate of the first exposure, so both encoding and
- * decoding depend on the exposures. The nested calculator lists the configurations held by an
- * element's parent prototype.
+ * decoding depend on the exposures. A configuration may be loaded before that candidate exists: its
+ * drivers then stay in the bean only, and the drivers field is filled in once the selected
+ * exposures lead to a catalog. The nested calculator lists the configurations held by an element's
+ * parent prototype.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -25,6 +27,7 @@
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.jdom2.Element;
@@ -47,7 +50,18 @@
     private final AutoConstrainedMultiSelection<Exposure> fExposures = CosiConstrainedMultiSelection
             .builder(this, "exposures", false).buildAuto(new ExposureTde.ExposureCalculator(this));
 
+    /**
+     * Indices of the driver sources. Left unset while the bean's drivers cannot be encoded; see
+     * fDriversPending.
+     */
     private final TinaCosiStringField fDrivers = new TinaCosiStringField(this, "drivers", false);
+
+    /**
+     * True while fBean holds drivers that fDrivers does not show, because setBean found no catalog
+     * to take their indices from. This is a plain field: the constraints that use it are woken by
+     * the exposures and drivers fields.
+     */
+    private boolean fDriversPending = false;
     
     private final TinaCosiStringField fSlitlets = new TinaCosiStringField(this, "slitlets", false);
     
@@ -95,17 +109,49 @@
         fExposures.set(pConfiguration.exposures);
         fName.set(pConfiguration.name);
         
-        // The assert only runs when assertions are enabled; without it, empty exposures or a first
-        // exposure with no candidates fail in the next statement with NoSuchElementException.
-        assert pConfiguration.exposures.iterator().hasNext();
         // Indices are taken against the catalog of the first candidate of the first exposure;
         // constraintSyncDrivers decodes against that same list, so the decoded sources match only
         // while that first exposure and candidate stay the same.
-        fDrivers.set(ExposureTde.sourcesToIndecies(pConfiguration.getDrivers(), 
-        			pConfiguration.exposures.iterator().next().candidates.iterator().next().getCatalog().getSources()));
+        final Exposure indexExposure = findIndexExposure(pConfiguration.exposures);
+        // Without that catalog the field is cleared, so that it does not keep the indices of the
+        // previous bean; constraintEncodePendingDrivers fills it in later.
+        final String drivers = (indexExposure == null) ? null : encodeDrivers(pConfiguration, indexExposure);
+        fDriversPending = (indexExposure == null);
+        fDrivers.set(drivers);
         fSlitlets.set(MsaShuttersField.slitletsToString(pConfiguration.getSlitletsInformation()));
 
         fBean = pConfiguration;
+    }
+
+    /**
+     * Returns the exposure whose first candidate supplies the source list for driver indices, or
+     * null when there is none yet. Only the first exposure counts: falling back to a later one
+     * would change the meaning of the indices as soon as the first exposure gains a candidate.
+     */
+    private static Exposure findIndexExposure(Iterable<? extends Exposure> pExposures) {
+        if (pExposures == null) {
+            return null;
+        }
+
+        final Iterator<? extends Exposure> exposures = pExposures.iterator();
+        if (!exposures.hasNext()) {
+            return null;
+        }
+
+        final Exposure first = exposures.next();
+        return first.candidates.iterator().hasNext() ? first : null;
+    }
+
+    /** The exposure must come from findIndexExposure and not be null. */
+    private static String encodeDrivers(Configuration pConfiguration, Exposure pIndexExposure) {
+        return ExposureTde.sourcesToIndecies(pConfiguration.getDrivers(),
+                pIndexExposure.candidates.iterator().next().getCatalog().getSources());
+    }
+
+    /** The reverse of encodeDrivers, with the same demand on the exposure. */
+    private static Set<? extends PlannerSource> decodeDrivers(String pDrivers, Exposure pIndexExposure) {
+        return ExposureTde.indeciesToSources(pDrivers,
+                pIndexExposure.candidates.iterator().next().getCatalog().getSources());
     }
 
     @Override
@@ -137,16 +183,34 @@
     @CosiConstraint
     private void constraintSyncDrivers() {
         final String drivers = fDrivers.get();
-        final Set<? extends PlannerSource> drivenSources;
         final Set<Exposure> exposures = fExposures.get();
+        if ((fBean == null) || (drivers == null)) {
+            return;
+        }
+        // A string that is present takes the place of drivers still waiting to be encoded.
+        fDriversPending = false;
+
         // Driver indices can only be decoded once exposures are known. Nothing is decoded
         // until the first exposure has a candidate.
-        if ((fBean == null) || (drivers == null) || (exposures == null) || exposures.isEmpty()
-                || !exposures.iterator().next().candidates.iterator().hasNext()) {
+        final Exposure indexExposure = findIndexExposure(exposures);
+        if (indexExposure != null) {
+            fBean.setDrivers(decodeDrivers(drivers, indexExposure));
+        }
+    }
+
+    /**
+     * Fills in the drivers field for a bean that was loaded before its exposures led to a catalog.
+     */
+    @CosiConstraint
+    private void constraintEncodePendingDrivers() {
+        // The exposures are read before any return, so that a later selection is noticed.
+        final Exposure indexExposure = findIndexExposure(fExposures.get());
+
+        if ((fBean == null) || !fDriversPending || (indexExposure == null)) {
             return;
         }
-        drivenSources = ExposureTde.indeciesToSources(drivers, exposures.iterator().next().candidates.iterator().next().getCatalog().getSources());
-        fBean.setDrivers(drivenSources);
+        fDriversPending = false;
+        fDrivers.set(encodeDrivers(fBean, indexExposure));
     }
     
     @CosiConstraint
